Sending a gift or fast-replacement request fails badly whenever something other than a clean server reply goes wrong. If the Support SDK throws while it is being set up, or the app label cannot be read for the request body, the exception escapes the send tap and crashes the screen. When the server reports an error, the reason is thrown away and only a generic toast appears, so nobody can tell a network outage from a rejected request. A bad request-type id in the launching intent also crashes the screen on open. Failures should end in the usual failure toast with the progress dialog closed, and the cause should be logged.

Today `submitRequest` shows a progress dialog first and then does several things that can throw: it builds an anonymous identity, calls `Zendesk.INSTANCE.setIdentity`, initialises Support, asks for the provider store, builds the subject and description, and calls `createRequest`. Only one failure is handled, the null `ProviderStore`. That branch shows the `fail_to_upload` toast and dismisses the dialog. Any exception thrown on the way propagates out of `onClick` on the main thread and takes the activity down. The field comment on `progressDialog` claims every exit dismisses it, but that only covers the exits the code expects.

The most concrete crash is in `buildRequestDescription`. Both branches call `getString(AppInfoUtil.getPackageInfo(this).applicationInfo.labelRes)`. If `getPackageInfo` returns null, that is a NullPointerException. If the application has no label resource and `labelRes` is 0, `getString` throws `Resources.NotFoundException`. Either way the user taps send, sees the progress dialog, and the app crashes before anything is sent. I also can't rule out exceptions from `requestProvider.createRequest` or from SDK initialisation, and `store.requestProvider()` is used without any check.

The asynchronous failure path is the second weakness. `onError` receives an `ErrorResponse` and ignores it. It shows the toast and dismisses the dialog. The log gets nothing, so a request that failed because the phone was offline looks the same as one the server rejected with an HTTP status. The success path logs `result.toString()`, which would itself throw if the SDK ever handed back a null result.

The third weakness is at start-up. `onCreate` reads `typeNameId` from the intent and passes it straight to `title.setText`. One caller starts the screen without extras, which falls back to `R.string.battery` and is fine. The other builds an intent and probably puts the extra in. If that id is not a string resource, `setText` throws and the screen never opens. The same id later feeds `getString` in the subject and description, so an unusable id is better caught once, at the start.

My plan is to send every upload failure through one small helper. It logs a reason, with the exception when there is one, shows the existing `fail_to_upload` toast, and dismisses the progress dialog. Dismissing moves into its own helper, which is idempotent, so the null-provider branch, the thrown-exception paths and both callbacks share it instead of repeating the null-check-dismiss-reset block. I keep the toast text as it is. The screen has only `fail_to_upload` for this, and I would rather not invent new string resources. The user-visible message stays the same, and the log carries the detail.

For the synchronous part I wrap the identity, init and provider lookup in one try block that catches `RuntimeException`. A null store and a null request provider go to the failure helper explicitly. I wrap the subject, description and `createRequest` call in a second try block. I catch `RuntimeException` rather than narrow types because the SDK does not document what it throws, and any of it should end the same way. Checked exceptions can't occur here, so nothing broader is needed. I keep two blocks rather than one so the log says whether setup or sending failed.

For the app label I don't want a missing label to block the request. The label is only a hint for whoever reads the ticket. So a `resolveAppName` helper catches the failure and falls back to `getPackageName()`. The body text stays the same whenever the label resolves: "AppName:" followed by the label and a newline, in both branches. Only the broken case differs, and there it now sends the package name instead of crashing.

For `onError` I format the `ErrorResponse` into one log line. A null response gives "no error details". A network error gives "network error: " plus the reason. An HTTP error gives the status and reason. Anything else gives the reason alone. I use only `isNetworkError`, `isHTTPError`, `getStatus` and `getReason` from the Zendesk type the file already imports. I leave out the URL and response body, since they add nothing for triage and may carry more than a log needs.

In `onSuccess` the log becomes `"onRequest " + result`. For a non-null result that prints exactly what `result.toString()` printed, and a null result prints "null" instead of throwing. The toast, the gift-claimed preferences for non-replacement requests, the move to `ReportSuccessActivity` and `finish()` keep their order.

In `onCreate` I resolve the id with `getString` inside a try block. On `Resources.NotFoundException` I log a warning and fall back to `R.string.battery`, the same default as a missing extra. That needs the `android.content.res.Resources` import. Callers that pass a real string id today see no difference. I considered validating the id against a fixed list of gift names, but the file has no such list and comparing with `R.string.rapid_replacement` is its only type switch, so resolving the string is the honest test.

Some edge cases need care. `createRequest` could in principle call back synchronously and then throw. The failure helper might then run after `onSuccess` or `onError` has already dismissed the dialog. Because the dismiss helper checks for null and resets the field, a second call does nothing. `Log.e` with a null throwable is legal, so explicitly reported failures can pass null as the cause. The failure helper also keeps the toast order of the old null-store branch: toast first, then dismiss.

Take an example. A build whose `getPackageInfo` returns null, with a valid email and order number "123-4567890-1234567". Today the tap on send saves the email, shows the progress dialog, enters `buildRequestDescription` and throws a NullPointerException, and the app crashes. After the change the description ends with "AppName:" plus the package name and a newline, and the request goes out normally. Second example: the device is offline and the SDK reports a network error. Today the user sees the failure toast and the log stays empty. After the change the user sees the same toast, the dialog closes, and the log shows "onError: network error: " followed by the SDK's reason.

A third example covers the intent. A launch with `typeNameId` set to a layout id today crashes in `title.setText`. After the change the title shows the battery string and a warning names the rejected id. Gift requests from that screen then use "gift:" with the battery name, exactly as if no extra had been passed.

Tests should cover these cases. With a package-info lookup that fails, the request description contains the package name after "AppName:". An `onError` with a network error or an HTTP error dismisses the progress dialog, leaves `progressDialog` null and shows `fail_to_upload`. An intent with a non-string id yields `giftTypeId == R.string.battery`. A valid intent keeps its id unchanged, and a successful request still sets the gift flags only for non-replacement types.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,8 +93,9 @@
 
   AppPreferences settings;
   /**
-   * Non-null only while a request is in progress; every exit from `submitRequest` and both
-   * callbacks dismiss it and reset it to null.
+   * Non-null only while a request is in progress; every exit from `submitRequest`, including a
+   * failure thrown while the request is prepared or sent, and both callbacks dismiss it through
+   * `dismissProgressDialog` and reset it to null.
    */
   ButtonDialogFragment progressDialog;
 
@@ -169,8 +171,15 @@
     settings = AppPreferences.getInstance(this);
     emailEt.setText(settings.getEmail());
 
-    // Without the extra, the screen falls back to the battery gift.
+    // Without the extra, the screen falls back to the battery gift. An id that does not name a
+    // string resource falls back the same way instead of crashing in setText.
     giftTypeId = getIntent().getIntExtra("typeNameId", R.string.battery);
+    try {
+      getString(giftTypeId);
+    } catch (Resources.NotFoundException e) {
+      Log.w("GetGifActivity", "onCreate: unknown typeNameId " + giftTypeId + ", using battery", e);
+      giftTypeId = R.string.battery;
+    }
     title.setText(giftTypeId);
     // The handler must exist before `showGiftDialog` is first called, since that method uses it
     // without a null check.
@@ -188,64 +197,69 @@
           public void onButtonClick(View view, int id, ButtonDialogFragment dialogFragment) {}
         });
     progressDialog.showDialog();
-    // The entered email serves as both the name and the email of an anonymous identity, set before
-    // Support is initialised with the Zendesk instance.
-    Identity identity = new AnonymousIdentity.Builder()
-            .withNameIdentifier(emailEt.getText().toString())
-            .withEmailIdentifier(emailEt.getText().toString())
-            .build();
-    Zendesk.INSTANCE.setIdentity(identity);
-    Support.INSTANCE.init(Zendesk.INSTANCE);
-    ProviderStore store = Support.INSTANCE.provider();
-    // A null provider is treated like a failed upload: toast, close the progress dialog, and
-    // return without sending.
-    if (store == null) {
-      ToastUtil.show(GetGiftActivity.this, R.string.fail_to_upload);
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-        progressDialog = null;
+    RequestProvider requestProvider;
+    try {
+      // The entered email serves as both the name and the email of an anonymous identity, set
+      // before Support is initialised with the Zendesk instance.
+      Identity identity = new AnonymousIdentity.Builder()
+              .withNameIdentifier(emailEt.getText().toString())
+              .withEmailIdentifier(emailEt.getText().toString())
+              .build();
+      Zendesk.INSTANCE.setIdentity(identity);
+      Support.INSTANCE.init(Zendesk.INSTANCE);
+      ProviderStore store = Support.INSTANCE.provider();
+      // A null provider is treated like a failed upload: toast, close the progress dialog, and
+      // return without sending.
+      if (store == null) {
+        failUpload("submitRequest: no Support provider, is Zendesk initialised?", null);
+        return;
       }
+      requestProvider = store.requestProvider();
+    } catch (RuntimeException e) {
+      // An SDK that throws while the identity or Support is set up is handled like the null
+      // provider instead of leaving the progress dialog open.
+      failUpload("submitRequest: could not set up Support", e);
       return;
     }
-    RequestProvider requestProvider = store.requestProvider();
+    if (requestProvider == null) {
+      failUpload("submitRequest: no request provider", null);
+      return;
+    }
 
     CreateRequest createRequest = new CreateRequest();
-    // Fast replacements put the email in the subject; every other kind uses "gift:" followed by
-    // the resolved string for `giftTypeId`.
-    if (giftTypeId == R.string.rapid_replacement) {
-      createRequest.setSubject("Fast Replacement" + " E-mail:" + emailEt.getText());
-    } else {
-      createRequest.setSubject("gift:" + getString(giftTypeId));
-    }
-    createRequest.setDescription(buildRequestDescription(giftTypeId));
-    requestProvider.createRequest(createRequest, new ZendeskCallback<Request>() {
-      @Override
-      public void onError(ErrorResponse errorResponse) {
-        ToastUtil.show(GetGiftActivity.this, R.string.fail_to_upload);
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-          progressDialog = null;
+    try {
+      // Fast replacements put the email in the subject; every other kind uses "gift:" followed by
+      // the resolved string for `giftTypeId`.
+      if (giftTypeId == R.string.rapid_replacement) {
+        createRequest.setSubject("Fast Replacement" + " E-mail:" + emailEt.getText());
+      } else {
+        createRequest.setSubject("gift:" + getString(giftTypeId));
+      }
+      createRequest.setDescription(buildRequestDescription(giftTypeId));
+      requestProvider.createRequest(createRequest, new ZendeskCallback<Request>() {
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+          failUpload("onError: " + describeError(errorResponse), null);
         }
-      }
-
-      @Override
-      public void onSuccess(Request result) {
-        Log.i("GetGifActivity", "onRequest " + result.toString());
-        ToastUtil.show(GetGiftActivity.this, R.string.success_to_upload);
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-          progressDialog = null;
+
+        @Override
+        public void onSuccess(Request result) {
+          Log.i("GetGifActivity", "onRequest " + result);
+          ToastUtil.show(GetGiftActivity.this, R.string.success_to_upload);
+          dismissProgressDialog();
+          // Only gift requests set the claimed flag and its time; a fast replacement leaves those
+          // preferences unchanged.
+          if (giftTypeId != R.string.rapid_replacement) {
+            AppPreferences.getInstance(GetGiftActivity.this).setGetGift(true);
+            AppPreferences.getInstance(GetGiftActivity.this).setGetGiftTime(DateFormatter.getCurrentTime());
+          }
+          startActivity(new Intent(GetGiftActivity.this, ReportSuccessActivity.class));
+          finish();
         }
-        // Only gift requests set the claimed flag and its time; a fast replacement leaves those
-        // preferences unchanged.
-        if (giftTypeId != R.string.rapid_replacement) {
-          AppPreferences.getInstance(GetGiftActivity.this).setGetGift(true);
-          AppPreferences.getInstance(GetGiftActivity.this).setGetGiftTime(DateFormatter.getCurrentTime());
-        }
-        startActivity(new Intent(GetGiftActivity.this, ReportSuccessActivity.class));
-        finish();
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      failUpload("submitRequest: could not send request for type " + giftTypeId, e);
+    }
   }
 
   /**
@@ -258,15 +272,63 @@
       String s = "Fast replacement";
       s += "\nEmail:" + emailEt.getText() + "\n";
       s += "Order number:" + orderNumberEt.getText() + "\n";
-      s += "AppName:" + getString(AppInfoUtil.getPackageInfo(this).applicationInfo.labelRes) + "\n";
+      s += "AppName:" + resolveAppName() + "\n";
       return s;
     }
     String s = "gift";
     s += "\nEmail:" + emailEt.getText() + "\n";
     s += "Order number:" + orderNumberEt.getText() + "\n";
     s += "gift:" + getString(type) + "\n";
-    s += "AppName:" + getString(AppInfoUtil.getPackageInfo(this).applicationInfo.labelRes) + "\n";
+    s += "AppName:" + resolveAppName() + "\n";
     return s;
+  }
+
+  /**
+   * Label of the app for the request body. When the package info or its label cannot be read, the
+   * package name stands in, so a missing label no longer stops the request from being sent.
+   */
+  private String resolveAppName() {
+    try {
+      return getString(AppInfoUtil.getPackageInfo(this).applicationInfo.labelRes);
+    } catch (RuntimeException e) {
+      Log.w("GetGifActivity", "resolveAppName: no app label, using package name", e);
+      return getPackageName();
+    }
+  }
+
+  /**
+   * Turns a Zendesk error into one log line: a network failure, an HTTP status with its reason,
+   * or the reason alone.
+   */
+  private static String describeError(@Nullable ErrorResponse errorResponse) {
+    if (errorResponse == null) {
+      return "no error details";
+    }
+    if (errorResponse.isNetworkError()) {
+      return "network error: " + errorResponse.getReason();
+    }
+    if (errorResponse.isHTTPError()) {
+      return "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason();
+    }
+    return errorResponse.getReason();
+  }
+
+  /**
+   * Logs why the upload failed, shows the same failure toast for every cause and closes the
+   * progress dialog. `cause` is null when the failure is reported rather than thrown.
+   */
+  private void failUpload(String reason, @Nullable Throwable cause) {
+    Log.e("GetGifActivity", reason, cause);
+    ToastUtil.show(GetGiftActivity.this, R.string.fail_to_upload);
+    dismissProgressDialog();
+  }
+
+  /** Closes the progress dialog if one is open; safe to call more than once. */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
